When a schedule rule command contains a cell with a leading sign, such as a negative number, everything from that cell on is silently lost when it is read. One bad cell should affect only itself, leaving the rest of the week intact. Commands with a normal scale suffix must read as before.

decodeRows looks for the scale suffix by scanning for the first '+' or '-' anywhere in the command, and hands only the text before it to parseRows. That is right when the sign follows the last cell, but the scan takes no account of where the sign stands. A sign at the front of a cell is taken for the suffix too, and every later cell and row is dropped without a word. SchedulerRuleTab puts the result straight into its graph editor, so the user probably sees a truncated week and may save it again in that state.

The two cases can be told apart by what precedes the sign. The suffix comes after the rows, so its sign follows cell text; a sign that opens a cell follows a cell separator, a row separator or nothing at all. I make the scan pass over the second kind. Rejecting the whole command with an exception would be the stricter choice, but it would lose the entire schedule over one cell in an editor that today opens regardless. Blanks before the sign are ignored, so a space after a comma does not bring the problem back.

Take "10,-5,30+4*8". At present the scan stops at the minus, and parseRows receives only "10,". With the new rule the minus belongs to the second cell, the scan stops at the plus, and parseRows receives "10,-5,30", so the 30 survives. The -5 itself is left to parseRows, which probably brings it up to zero. For "10,20+4*8" both versions pass on "10,20".

A command whose last cell is empty, such as "10,+4*8", now reaches parseRows with the suffix still attached to that cell; since "+4*8" is no plain number, it should read as zero like an empty cell, and a test should confirm that. Tests should also pin a signed cell in the middle of a row, at the very start of the command and right after a row separator, each with and without a suffix. A doubled sign such as "--5" still ends the rows at its second character, which I accept. The class comment and the one on decodeRows have to state the rule, because the latter promises a cut at the first sign.

@@ -21,7 +21,9 @@
  * <p>
  * The scheduler rule command (SchedulerRuleTab) puts a scale suffix after the rows: a sign {@code '+'/'-'}, an
  * offset, a separator {@code '*'/':'} and a value, each number written by {@link #encodeNumber(int)};
- * {@link #decodeRows(String)} drops that suffix before reading the rows.
+ * {@link #decodeRows(String)} drops that suffix before reading the rows. A sign that opens a cell, as in
+ * {@code "10,-5,30"}, is part of that cell and not the start of the suffix, so one bad cell does not cut off
+ * the rest of the week.
  */
 public class DataValueProvider {
 
@@ -114,7 +116,10 @@
 		return formatRows(rows);
 	}
 
-	/** Reads the rows of a rule command, dropping a scale suffix (from the first '+' or '-') if there is one. */
+	/**
+	 * Reads the rows of a rule command, dropping a scale suffix (from the first '+' or '-' that does not open
+	 * a cell) if there is one.
+	 */
 	public static List<int[]> decodeRows(String command) {
 		if (command == null) {
 			return parseRows(null);
@@ -122,7 +127,7 @@
 		int end = command.length();
 		for (int i = 0; i < command.length(); i++) {
 			char ch = command.charAt(i);
-			if (ch == '+' || ch == '-') {
+			if ((ch == '+' || ch == '-') && !opensCell(command, i)) {
 				end = i;
 				break;
 			}
@@ -130,6 +135,16 @@
 		return parseRows(command.substring(0, end));
 	}
 
+	/** Whether only blanks stand between the index and the preceding separator or the start of the command. */
+	private static boolean opensCell(String command, int index) {
+		int previous = index - 1;
+		while (previous >= 0 && Character.isWhitespace(command.charAt(previous))) {
+			previous--;
+		}
+		return previous < 0 || command.charAt(previous) == CELL_SEPARATOR
+				|| command.charAt(previous) == ROW_SEPARATOR;
+	}
+
 	/** A number of the rule command's scale suffix. */
 	public static String encodeNumber(int number) {
 		return Integer.toString(number);
